Make the font weight returned for a symbol ID predictable. When several font weights share one element type, the weight we return today depends on the iteration order of the natively supplied map, and kFontWeight_Unknown, or a name with no matching constant, can beat a real weight. A lookup that runs while the table is still being built can also wrongly get kFontWeight_Unknown. Embedded font records report their weight through this lookup. We want the earliest declared real weight to win every time, even if that changes today's answer for a shared element. IDs with no matching weight should still give kFontWeight_Unknown.

The lookup from symbol ID to font weight rests on a reverse map that init() makes by swapping every entry of eFontWeightElementMap. Swapping is only safe if the values are unique, and nothing here guarantees that. The comment on init() even admits it: with two font-weight names on one element name, the one iterated last wins. The Map interface promises no iteration order, so which weight a shared element gives is an accident of how the native side builds its map.

Take two constants, A declared before B, both mapped to the element name E. If the map iterates A then B, the present loop puts A under E, overwrites it with B, and the lookup returns B. If it iterates B then A, the same ID returns A. EmbeddedFontRecord passes its font weight index straight into this lookup, so the weight it reports for a font inherits the accident. With the new loop both orders give A.

There is a worse form of the same collision. Suppose kFontWeight_Unknown and A both map to E. If kFontWeight_Unknown comes last, the present code stores that name and the lookup returns kFontWeight_Unknown, although a usable weight exists. A name in the native map that has no constant does the same: it is stored, valueOf throws, and the catch turns it into kFontWeight_Unknown. Under the new rule both cases give A, because neither kind of name can occupy an element.

My approach is to walk EFontWeight.values() and ask the forward map for each constant's element name, keeping the first constant that claims an element. EFontWeight is used here through valueOf and name(), so it is almost certainly an enum, and values() then returns constants in declaration order. That order is fixed in source and does not depend on the native side. The other obvious route is to keep iterating entries and compare ordinals on each collision, but that needs a parse of every name plus a tie-break, and reaches the same result with more code. Names without a constant are simply never asked for.

kFontWeight_Unknown needs explicit treatment, since it may well be declared first and would then win every tie. I skip it in the loop. That loses nothing when it is the only weight on an element, because a missing entry already means kFontWeight_Unknown to the lookup. What I do have to check against the native table is whether a real weight shares an element with kFontWeight_Unknown as a deliberate marker for unsupported values; I doubt it, but the new rule would always prefer the real weight there.

Once only valid constants go in, the reverse map can hold the EFontWeight values themselves. The lookup then needs no valueOf and no catch-all: it reads the entry and returns kFontWeight_Unknown when there is none. An element with no entry gives null from the map and kFontWeight_Unknown from the method, as it does now. The call to element.name() stays outside any guard, so a null element still fails the way it does today.

The order rule also depends on how the map is built. At present init() assigns an empty HashMap to elementEFontWeightMap and fills it afterwards. A second thread that arrives in between finds a non-null map, skips init(), misses its entry and gets kFontWeight_Unknown. Two threads inside init() could also write into the same map, and with a first-come check that could let a later constant claim an element before an earlier one. So I fill a local map and assign it only when complete, and make both map fields volatile so that a thread seeing a map also sees its contents. Two threads may still each build one, but the results are equal, so a lock buys nothing.

One small consequence follows from assigning last. If the native call ever returned null, the first lookup today throws a NullPointerException but leaves an empty reverse map behind, so later lookups quietly return kFontWeight_Unknown. With the new order every such lookup throws. I think that is right, since a missing table is a broken setup rather than an unknown weight, and it is probably never seen in practice.

A test should place a forward map in the private field by reflection, clear the reverse one, and use a LinkedHashMap to control order. It should pin that A and B on one element give A in both insertion orders, that kFontWeight_Unknown inserted last does not displace A, that a name without a constant does not either, and that an element with no entry still gives kFontWeight_Unknown.

@@ -7,31 +7,43 @@
 package com.amazon.yjreadersdk;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class EFontWeightUtil {
 
-    private static Map eFontWeightElementMap;
-    private static Map elementEFontWeightMap;
+    // Both maps are assigned only once they are complete. They are volatile so that a thread which
+    // sees a map also sees its entries.
+    private static volatile Map eFontWeightElementMap;
+    // Element-type name to EFontWeight constant.
+    private static volatile Map elementEFontWeightMap;
     
     private static native Map getEFontWeightElementMap();
     
     /**
-     * Builds the reverse map by swapping each entry. If two font-weight names share one element
-     * name, whichever the native map iterates last wins.
+     * Builds the reverse map from element name to font weight. If several font weights share one
+     * element name, the one declared first in EFontWeight wins, whatever order the native map
+     * iterates in. Native names that match no EFontWeight constant are ignored.
      */
     private static void init() {
         if (eFontWeightElementMap == null) {
             eFontWeightElementMap = getEFontWeightElementMap();
         }
-        elementEFontWeightMap = new HashMap();
-        Iterator it = eFontWeightElementMap.entrySet().iterator();
-        
-        while (it.hasNext()) {
-            Map.Entry currentEntry = (Map.Entry) it.next();
-            elementEFontWeightMap.put(currentEntry.getValue(), currentEntry.getKey());
+        Map reverseMap = new HashMap();
+
+        for (EFontWeight eFontWeight : EFontWeight.values()) {
+            // A missing entry already means kFontWeight_Unknown, so it must not take an element
+            // away from a real weight.
+            if (eFontWeight == EFontWeight.kFontWeight_Unknown) {
+                continue;
+            }
+
+            String elementName = (String)eFontWeightElementMap.get(eFontWeight.name());
+            if (elementName != null && !reverseMap.containsKey(elementName)) {
+                reverseMap.put(elementName, eFontWeight);
+            }
         }
+
+        elementEFontWeightMap = reverseMap;
     }
     
     public static EFontWeight getEFontWeightFromSymbolID(int id) {
@@ -40,15 +52,10 @@
             init();
         }
 
-        // An element with no entry yields null here. EFontWeight.valueOf(null) then throws because
-        // no constant is registered under null, and the catch returns kFontWeight_Unknown.
-        String eFontWeightString = (String)elementEFontWeightMap.get(element.name());
-        
-        try {
-            return EFontWeight.valueOf(eFontWeightString);
-        } catch (Exception e) {
-            return EFontWeight.kFontWeight_Unknown;            
-        }
+        // An element that no real font weight maps to has no entry and yields null here.
+        EFontWeight eFontWeight = (EFontWeight)elementEFontWeightMap.get(element.name());
+
+        return eFontWeight == null ? EFontWeight.kFontWeight_Unknown : eFontWeight;
     }
     
     /**
